The request tests check that an envelope survives the wire and that a user's and its puppet admin's passwords are hidden when printed or redacted. The admin that a request itself carries is never given a password, though. So nothing shows that this password still travels over the wire, or that it stays out of a printed or redacted request. A request is the message most likely to be logged, so this case matters most. The tests should cover the admin password on a request both ways: kept on the wire, hidden when printed or redacted.

The first test builds a full PBMessageRequest. It carries an encoded PBGetAdvListReq in messageData and an admin built with an id, a realName and isLock, but no password. It encodes and decodes the request, compares the two, compares the bytes of a second encode, and decodes the inner message again. The second test deals only with PBUser. It gives the user and its puppetAdmin passwords, checks that toString contains neither, and checks that PBUser.ADAPTER.redact clears both while keeping the mobile number. That second test tells me PBAdmin.password is a redacted field. Nothing checks that field when the admin rides inside the request envelope, which is the message a client builds on every call and the one most likely to end up printed.

There are two sides to pin down. Redaction should only change how a message is printed or what redact returns. It must not drop the field from the encoding, or the server would never see the admin's password. The other side is that the envelope's own toString and redact have to reach into the nested admin, just as PBUser's do for puppetAdmin.

The cheapest way to cover the wire side is to give the admin in the first test a password of "admin01". The existing equality and byte-for-byte checks then also prove the password goes through encode and decode. On top of that I want an explicit assertEquals("admin01", decoded.admin.password). If the field were ever skipped in encoding, that line would name the cause directly, not leave it to a generic message inequality. In the same place I check that request.toString() does not contain "admin01". Giving the printed text as the assertion message copies the style of the user test, so a failure shows what was printed.

For redact I write a separate test, not a bigger first one. The first test is about round trips, and mixing redaction into it would blur what a failure means. The new test builds a smaller request with a type, a requestId, a qualifier and an admin with id 7, realName "admin" and password "admin01". It redacts that request and checks that the admin is still there, its password is null, and its id is still 7. The envelope fields requestId, type and qualifier should come through unchanged. Some of the other envelope fields, such as the token or the signature, may well be redacted themselves. I leave them out of this request so the test does not rest on which fields are marked; only the admin's password is known to be.

A stronger single check is also available. The redacted request should equal the original with only the admin's password cleared. Wire messages probably offer newBuilder(), so I can rebuild the expected value from the original request and its admin with password set to null and compare the whole message. That catches redact clearing more than it should, which the field-by-field checks could miss. I keep both. The explicit null check says what the test is about. The whole-message check says nothing else moved.

Last, the redacted request still has to be a valid message. Encoding and decoding it should give an equal request whose admin password is still null. Redact must not leave something the adapter cannot encode, and decode must not bring back a value.

Here are the values I expect. For the full request today, decoded.admin.password is null because none was ever set, so the wire side of the field is never exercised. With the password set, decoded.admin.password is "admin01". The printed request shows the admin's password only as Wire's redaction marker, so the string "admin01" does not appear. For the smaller request, redact gives an admin with id 7, realName "admin" and password null, plus requestId 42, the ADV_QUERY_LIST type value and qualifier "admin" as they went in.

Only the test file changes. The new assertions need assertNotNull, which is not imported yet, so I add that static import next to the others. The class comment currently speaks only of a user and its admin and says nothing of the password surviving the wire, so I extend it to cover both. The user test stays exactly as it is, and no existing assertion is dropped or loosened. The robolectric runner and config apply to the new test as they do to the others, and nothing here needs the app to start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -21,8 +22,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The request envelope and the request message it carries come back from the wire as they went in;
- * the passwords of a user and of its admin are kept out of the printed and the redacted user.
+ * The request envelope and the request message it carries come back from the wire as they went in,
+ * the password of the admin it carries included; the passwords of a user and of its admin, and of the
+ * admin a request carries, are kept out of the printed and the redacted user or request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the message layer alone: the app's start is not needed here
@@ -55,7 +57,8 @@
                 .appKey("key")
                 .token("token")
                 .signature("signature")
-                .admin(new PBAdmin.Builder().id(7).realName("admin").isLock(false).build())
+                .admin(new PBAdmin.Builder().id(7).realName("admin").isLock(false).password("admin01")
+                        .build())
                 .build();
 
         byte[] bytes = PBMessageRequest.ADAPTER.encode(request);
@@ -65,6 +68,9 @@
         // a field that decode drops is missing when the decoded request is encoded again
         assertEquals(ByteString.of(bytes), ByteString.of(PBMessageRequest.ADAPTER.encode(decoded)));
         assertEquals(advListReq, PBGetAdvListReq.ADAPTER.decode(decoded.messageData));
+        // the password is hidden only when printed or redacted: the wire still carries it
+        assertEquals("admin01", decoded.admin.password);
+        assertFalse(request.toString(), request.toString().contains("admin01"));
     }
 
     @Test
@@ -78,4 +84,30 @@
         assertNull(redacted.puppetAdmin.password);
         assertEquals("13800000001", redacted.mobile);
     }
+
+    @Test
+    public void requestRedactDropsAdminPasswordAndKeepsTheRest() throws IOException {
+        PBMessageRequest request = new PBMessageRequest.Builder()
+                .type(PBMessageType.ADV_QUERY_LIST.getValue())
+                .requestId(42L)
+                .qualifier("admin")
+                .admin(new PBAdmin.Builder().id(7).realName("admin").password("admin01").build())
+                .build();
+
+        PBMessageRequest redacted = PBMessageRequest.ADAPTER.redact(request);
+        assertNotNull(redacted.admin);
+        assertNull(redacted.admin.password);
+        assertEquals(Integer.valueOf(7), redacted.admin.id);
+        assertEquals(request.requestId, redacted.requestId);
+        assertEquals(request.type, redacted.type);
+        assertEquals("admin", redacted.qualifier);
+        // nothing but the admin's password is cleared
+        assertEquals(request.newBuilder().admin(request.admin.newBuilder().password(null).build()).build(),
+                redacted);
+
+        // the redacted request still travels, and the password does not come back
+        PBMessageRequest decoded = PBMessageRequest.ADAPTER.decode(PBMessageRequest.ADAPTER.encode(redacted));
+        assertEquals(redacted, decoded);
+        assertNull(decoded.admin.password);
+    }
 }
